The Context check in ImageLoader only recognises a Context that is itself an Activity. A Context that wraps an Activity passes the check untouched, even when the Activity is destroyed or finishing. A view's context is often such a wrapper, for example a theme or tint wrapper. Glide then unwraps it, finds the dead Activity and fails, so the load crashes instead of being skipped. Wrapped contexts should get the same treatment as a bare Activity: rejected with the existing log message when their Activity is gone. Application and Service contexts should still pass.

Today `canLoad` has three outcomes. A null Context is rejected. A Context that is `instanceof Activity` is checked with `isDestroyed()` on API 17 and above, and with `isFinishing()` on every version. Anything else falls through to `return true`, and the closing comment says so: contexts that are not an Activity pass without further checks. The weak point is that last branch. It treats every non-Activity Context as if it were an Application context.

On Android a Context is very often a `ContextWrapper` around an Activity rather than the Activity itself. `ContextThemeWrapper` and the tint wrappers that compat views install are typical, and a view's `getContext()` commonly returns one of them. For such a Context the `instanceof Activity` test is false, so `canLoad` returns true no matter what state the Activity underneath is in. Then `Glide.with(ctx)` runs. As far as I know, Glide's retriever follows `getBaseContext()` down to the Activity and asserts that it is not destroyed. So on the main thread the call probably ends in an IllegalArgumentException, which is exactly the failure the guard exists to prevent.

Here is a concrete case. Take a `ContextThemeWrapper` whose base is an Activity that has already been destroyed, on a device at API 28. Under the current lines, `context == null` is false and `context instanceof Activity` is false, so `canLoad` returns true. Execution reaches `Glide.with(ctx).asBitmap().load(url)` and the request blows up there. Under the new lines the wrapper is followed to its Activity, `isDestroyed()` returns true, "You cannot start a load for a destroyed activity" is logged, and `loadIntoView` returns silently as it already does for a bare dead Activity.

The fix is to resolve the Activity before testing it. I want a small private helper that starts from the given Context. If the current Context is an Activity, the helper returns it. If it is a `ContextWrapper`, the helper moves on to its `getBaseContext()`. If it is anything else, the helper stops with null. `canLoad` then keeps its null check as it is. The destroyed and finishing checks run against whatever Activity the helper finds. The same API 17 guard stays around `isDestroyed()`, and the same log texts are kept. When no Activity is found, the method returns true as before.

I considered an alternative: widen the existing `instanceof Activity` branch with one extra `instanceof ContextWrapper` level. That only handles a single layer of wrapping, and wrappers nest in practice: a tint wrapper around a theme wrapper around the Activity is not unusual. Walking the whole chain is just as short and covers any depth. Another option is to catch Glide's exception around `Glide.with`, but that hides the cause and contradicts how the class already works, which is to decide up front and log why. A loop belongs in its own method, so `canLoad` stays readable as a list of rejection reasons.

The walk needs two termination guards. `getBaseContext()` can return null for a wrapper whose base was never attached, so the loop condition has to handle null. A wrapper could also report itself as its own base, and then the walk would never end, so I stop when the base is the same object as the current Context. In both cases no Activity is found and the Context passes, which matches how the current code treats unknown contexts.

I need to be careful with Application and Service. Both are themselves `ContextWrapper` subclasses, so they now enter the walk instead of falling straight through. Their base is a plain platform Context that is neither an Activity nor a wrapper, so the helper returns null and `canLoad` still returns true. For an Application context the outcome is identical to today, and that is the case most likely to be passed by code that loads outside any screen.

A bare Activity behaves exactly as before. The helper returns it on the first step, and the same two checks run in the same order with the same messages. Below API 17 a destroyed but not finishing Activity still slips through, and the existing comment about that remains true. A Context that is not a wrapper at all also passes, as before.

Some text has to change with the logic. The closing comment of `canLoad` would become false, so it has to say that contexts which lead to no Activity pass, naming Application and Service as examples. The method's Javadoc should mention that wrapped contexts are followed to their Activity. The comment in `loadIntoView` should note that a view's own context may be handed in and is now checked as well. `ContextWrapper` needs a new import, since the file currently imports `Activity` and `Context` but not `ContextWrapper`. The public signatures of `loadIntoView` and `loadIntoTarget` do not change. Other code in the program builds the class with `new ImageLoader()`, and that keeps working.

The change a caller can notice is limited. Loads for a wrapped dead or finishing Activity, which used to go on to Glide, now return without effect and log one of the two existing error lines. A target passed to `loadIntoTarget` then receives no callback, which the comment there already describes for a failed check. Every case that passed before and has a live Activity, or no Activity at all, passes now too.

A test should pin down several cases. A `ContextThemeWrapper` around a destroyed Activity is rejected. The same wrapper around a finishing Activity is rejected. Two nested wrappers around a destroyed Activity are rejected. A wrapper around a live Activity is accepted. An Application context is accepted. A `ContextWrapper` built with a null base is accepted without looping or throwing. In every rejected case, Glide.with must not be reached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +27,7 @@
     /**
      * 校验当前Context是否可用
      * 检查null、Activity是否已销毁/正在销毁等无效状态
+     * 被ContextWrapper包装的Context会沿包装链找到其Activity后再校验
      *
      * @param context 需要校验的Context
      * @return Context是否可用的结果
@@ -36,26 +38,30 @@
         if (context == null) {
             Log.e(TAG, "You cannot start a load on a null Context");
             return false;
-        } else if (context instanceof Activity) {
+        }
+        // A view often hands out a ContextWrapper (theme or tint wrapper) instead of the Activity
+        // itself; Glide unwraps it and fails on a dead Activity, so the check unwraps it as well.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Android 4.2+ 判断Activity是否已销毁
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // isDestroyed exists only from API 17, hence the version guard; on older devices a
                 // destroyed Activity is caught only if it also reports finishing.
-                if (((Activity) context).isDestroyed()) {
+                if (activity.isDestroyed()) {
                     Log.e(TAG, "You cannot start a load for a destroyed activity");
                     return false;
                 }
             }
             // 判断Activity是否正在结束
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
                 // A finishing Activity is rejected even before it is destroyed, so no load starts
                 // while it is closing.
                 Log.e(TAG, "You cannot start a load for a finishing activity");
                 return false;
             }
         }
-        // Contexts that are not an Activity, such as an Application context, pass without further
-        // checks.
+        // Contexts that lead to no Activity, such as an Application or Service context, pass
+        // without further checks.
         return true;
     }
 
@@ -69,7 +75,7 @@
      */
     public void loadIntoView(Context ctx, String url, RequestOptions options, ImageView imageView) {
         // When canLoad fails, the method returns silently and the view keeps whatever it showed
-        // before.
+        // before. The view's own context may be passed too; a wrapped Activity is checked as well.
         if (!canLoad(ctx)) return;
         // asBitmap makes Glide decode the url into a Bitmap, the same type that loadIntoTarget
         // delivers.
@@ -95,4 +101,30 @@
         // The target receives the Bitmap through its own callbacks instead of through a view.
         builder.into(target);
     }
+
+    /**
+     * 沿ContextWrapper包装链查找其中的Activity
+     *
+     * @param context 起始Context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever, so the walk stops.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        // A wrapper with no base attached leads to no Activity.
+        return null;
+    }
 }
